The failure test for uploads from the camera album shows that a refused session and a storage outage each bring up their own message and leave nothing behind. It even notes that the album stays open "for another try", but it never makes that try. Nothing checks that the album is still usable after a failed put. If it were left stuck or half-reset, a teacher would have to back out and select again. The test should go on to retry from the same album once storage is back, and show that the upload then completes normally.

Today `failedStsOrPutShowsItsMessageAndCreatesNoAlbum` records a video, opens the album and selects the first item. It then runs two failing uploads: one after a second login has replaced the session token, and one with `TestServers.storage.setOutage(true)`. After that it compares the object keys, the album count and the attachment count with their values before the failures, and it ends with `assertFalse(album.isFinishing())` under the comment "After a failure the album stays open for another try." That is the end of it. The claim that another try is possible is only half tested. The album is open, but whether pressing upload again actually works is never exercised.

Recovery is the behaviour a teacher relies on most after a network hiccup, and it is also where state problems would show. The album might keep a stale selection. It might keep an old STS credential that was issued before the put failed. It might leave the confirm flow in a state where the second "上传这" dialog never appears. The current assertions would pass in all of those cases, because they only look at what did not happen.

I will extend this same test rather than write a new one. The point is the same album instance, right after the same failure. A fresh test would need its own recording, album and failure just to reach that state. The test already holds `attachmentsBefore`, so the new checks can be written against it. The only extra setup is keeping the recorded file. Today `recordVideo(camera)` is called for its side effect and its returned `File` is dropped. I will keep it as `video` so the retry can check the stored bytes under `key(video)`, the same way the success test does.

The retry does what a user would do. It dismisses the failure dialog with `ShadowDialog.getLatestDialog().dismiss()`, the same call the test already uses after the logged-in-elsewhere message. It turns the outage off, calls `upload(album)` and waits up to 20000 ms for "照片上传成功". Then it checks four things. The stored object equals the video's bytes. The backend's attachment count is `attachmentsBefore + 1`. The last `create_class_album` body names `c-301` and `l-1` and carries exactly one attachment id. Confirming the success dialog and idling 300 ms leaves `album.isFinishing()` true, as in the success test.

I check attachments and the request body rather than `albums().size()`. The success test already warns that the class album is found by class id and may hold earlier tests' items, so the backend probably adds to an existing album instead of creating a new one, and an album-count check would be fragile. The attachment-id count guards the failure mode where no new album request is sent at all. In that case `lastBody` either returns an older body, whose two ids fail the check against 1, or returns nothing and fails the test outright. This test starts no classroom screen, and the success dialog probably does not depend on an MQTT publish getting through. The success test connects only so that the photo-wall message is received.

Here is an example. A 1.1-second recording is made on a day whose key prefix is lessonAlbum/yyyyMMdd, with some MD5 m. Under the present lines the test ends after the outage with the keys, album count and attachment count unchanged, and the album open. Under the new lines the same run continues. The object `lessonAlbum/<date>/m.mp4` must hold the video's bytes, the attachment count rises from `attachmentsBefore` to one more, and the album finishes after the success dialog is confirmed. If the app kept a dead credential from the failed put, the wait for "照片上传成功" would come back null, and the assertion naming the retry would fail.

Two comments have to change. The one before the outage says `leave()` turns the outage off. That stays true as a fallback, but the retry now turns it off itself. The file header describes the failure test as checking only that nothing is left behind, and it should mention the retry too. The earlier unchanged-state assertions stay exactly where they are, before the retry. `dialogSaying` and its callers in the other tests are untouched.

One subtlety is the object key. The comment next to `objectsBefore` says a video of the same length can share a key with an earlier test's video. So the storage check after the retry compares bytes under `key(video)` rather than requiring a new key to appear. The bytes must match whether or not the key existed before.

@@ -6,7 +6,8 @@
  * storage outage is turned off and any classroom screen the test started is stopped. The success
  * test works out each object key from the file's MD5 and today's date and compares the stored
  * bytes with the files. The failure test checks that neither a refused session nor a failed put
- * leaves objects, albums or attachments behind. The demo test covers the upload-by-path utility.
+ * leaves objects, albums or attachments behind, and that once storage is back a retry from the
+ * same album stores the video and closes the album. The demo test covers the upload-by-path utility.
  */
 package cn.belmeria.app.life.edu.teacher;
 
@@ -159,7 +160,7 @@
     @Test
     public void failedStsOrPutShowsItsMessageAndCreatesNoAlbum() throws Exception {
         CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class).setup().get();
-        recordVideo(camera);
+        File video = recordVideo(camera);
         Activity album = CameraAlbumTest.openAlbum(camera);
         CameraAlbumTest.check(album, 0);
         // Counts taken before the failures, which must leave all three unchanged.
@@ -179,7 +180,7 @@
         // Logged in again, but the object storage fails the put.
         ShadowDialog.getLatestDialog().dismiss();
         // Logs in again for a valid session, then turns on the storage outage so the put itself
-        // fails; leave() turns the outage off again.
+        // fails; the retry below turns the outage off, and leave() does so too if the test stops early.
         TestServers.loginAs(ACCOUNT, "Teach@2024");
         TestServers.storage.setOutage(true);
         upload(album);
@@ -191,6 +192,24 @@
         assertEquals(attachmentsBefore, TestServers.backend.attachments().size());
         // After a failure the album stays open for another try.
         assertFalse(album.isFinishing());
+
+        // With the storage back, the same album retries: the video is stored under its key, one
+        // attachment is created and the album request for c-301/l-1 names it alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServers.storage.setOutage(false);
+        upload(album);
+        AlertDialog done = (AlertDialog) dialogSaying("照片上传成功", 20000);
+        assertNotNull("success dialog after the retry", done);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), TestServers.storage.object(key(video)));
+        assertEquals(attachmentsBefore + 1, TestServers.backend.attachments().size());
+        JSONObject created = TestServers.backend.lastBody("POST /life/api/pad/create_class_album");
+        assertEquals("c-301", created.getString("classId"));
+        assertEquals("l-1", created.getString("lessonId"));
+        assertEquals(1, created.getJSONArray("attachmentIds").size());
+        // Confirming the success dialog closes the album, as after a first-time success.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue(album.isFinishing());
     }
 
     @Test
